The reading settings only reach part of an article. Choosing a larger text size enlarges the title, preview, date and author, but the link, comments line, feed label, feed name and category chips stay small. The chosen font likewise skips the feed label, feed name and chips, and a comments line without a link ignores the reader theme's text colour. Readers who need larger or clearer text should get it across the whole article, including chips that appear after the settings were applied. At the normal size nothing should change size, and repeated changes must not accumulate.

The gap is written down in the code itself. The TextScale branch multiplies four base values by the scaling factor and its comment ends by saying that link, comments and feed texts keep their size. The ReaderFont branch sets the typeface on six views, and its comment says the feed name and feed label keep theirs. Category chips appear in neither branch.

For a reader this means the screen only half follows the setting. With a factor of 1.25 the title becomes 30, the preview 20, the date 15 and the author 17.5, while the link and comments lines stay at whatever the layout gave them. Someone who raises the text size because small text is hard to read is left with the smallest texts unchanged.

The theme branch has a smaller hole of the same kind. It recolours the author line when there is no author link, then goes on to the preview, with no matching step for the comments line at that point. A comments line that has no URL is ordinary text, so it should follow the theme's text colour. One with a URL is a link and has to keep its link colour.

The obvious way to extend scaling is to copy the existing pattern and write more literals next to 24, 16, 12 and 14. I decide against it. I have no base values for the link, comments, feed label, feed name or chips in these lines, so any literal would be a guess, and a wrong guess would change the screen even at factor 1. The safer source is the view: before its first scaling, its text size is the base size by definition.

That means remembering the size. Multiplying the current size each time would compound: a 28 pixel link goes to 35 at 1.25, and then choosing 1.5 would give 52.5 instead of 42. So scaleText records the pixel size the first time it meets a view and always multiplies that recorded value. Going back to factor 1 gives exactly 28 again.

The record has to be shared between observers, because each instance handles a single type: the one that binds the article is not the one that receives the scale. A static map serves both. Its keys are views, which hold their context, so I use a WeakHashMap; the values are plain Floats and keep nothing alive. The comment on accept already requires the Android main thread, so the map needs no locking. A view tag would also work, but other code may already use the tag, and a keyed tag needs a new resource id.

Chips need separate care because they are created during the bind. If the scale or font arrives first, there are no chips yet for it to reach, and they would be born at default size. If it arrives afterwards, the loop over the existing chips covers them. Both orders have to end in the same state.

For the first order I let a new chip take its look from tvLink, which receives both the font and the scale. The typeface is copied directly. The scale is the link's current size divided by its recorded size, or 1 when nothing is recorded. Take a link recorded at 28 pixels and now at 35: the ratio is 1.25, so a chip whose own default is 28 becomes 35, with 28 recorded as its base. Under the present lines that chip stays at 28 whatever the setting says.

If the font has not arrived when the chip is made, it briefly takes the link's layout typeface, and the font branch corrects it when it runs. I prefer tvLink to the title as the model because a title is more likely to have a heavier style of its own in the layout. Reading the font and scale from preferences during the bind would be more direct, but I know of no accessor for them here and do not want to invent one.

Three branches now have to visit the chips, so the index walk in the theme branch moves into a helper that returns them as a list. It keeps the same checks: a null child still raises IndexOutOfBoundsException, and a child that is not a Chip still fails on the cast. The one small difference is that the cast failure now comes before any chip is recoloured rather than partway through.

The scale and font branches then share one list of secondary texts: link, comments, feed label, feed name and the chips. The link and comments lines already take the font today, so for them the font branch does the same thing through the loop. The title, preview, date and author keep their explicit handling and their sp values, so their results are identical. Keeping the list in one place also means the two settings cannot drift apart again.

For the comments colour I treat a null URL and a blank one alike, since neither can be opened. While no article is loaded the text colour is applied too, just as the author line takes the secondary colour in that case. A later bind probably sets the link colour itself when there is a URL, which is worth confirming. I choose the text colour over the secondary one because the line carries article content rather than metadata such as the date.

The comment on the fragment field says the observer keeps no state beyond its two fields. A shared map makes that false, so the wording has to change with it, as do the scale and font comments that list what is left out. One thing to check by eye is whether the feed name has a bold style in the layout: setTypeface with a single argument replaces it, as it already does for the title. Chip height at the largest factor deserves a look as well.

Tests should pin the results rather than the helpers. Apply 1.25, then 1.5, then 1 to a link that starts at 28 pixels and expect 35, 42 and 28. Bind an article with categories before and after a scale and font emission, and expect the same chip size and typeface both ways. Emit a theme for articles with a null, a blank and a real comments URL, and expect only the last to keep its colour.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -109,18 +110,28 @@
 import feature.view.widgets.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ArticleFeedObserver implements Consumer<Object> {
     // Selects which of the preview screen's streams this instance reacts to
     public final int type;
     /**
      * Every branch reads and changes views through this fragment's binding, view model and
-     * preferences; the observer keeps no state of its own besides these two fields.
+     * preferences. An observer holds only these two fields; the unscaled text sizes below are
+     * shared by all observers.
      */
     public final ArticlePreviewFragment fragment;
+    /**
+     * The text size in pixels each view had before scaleText first changed it. The keys are weak so
+     * that the views of a destroyed screen can be collected. Like accept, this is only touched on
+     * the Android main thread.
+     */
+    private static final Map<TextView, Float> UNSCALED_TEXT_SIZES = new WeakHashMap<>();
 
     /**
      * No check is made on type, so a value outside 0 through 17 silently routes every emission to
@@ -129,6 +140,63 @@
     public ArticleFeedObserver(ArticlePreviewFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the category chips in display order. A null child throws IndexOutOfBoundsException and
+     * a non-Chip child throws ClassCastException, so cgLabels must hold only the chips added in
+     * branch 0.
+     */
+    private List<Chip> labelChips() {
+        ViewGroup labels = fragment.getBinding().cgLabels;
+        List<Chip> chips = new ArrayList<>();
+        for (int index = 0; index < labels.getChildCount(); index++) {
+            View child = labels.getChildAt(index);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            chips.add((Chip) child);
+        }
+        return chips;
+    }
+
+    /**
+     * The article texts whose base size comes from the layout or the chip style instead of a value
+     * in branch 13. The scale and font branches both restyle exactly this list.
+     */
+    private List<TextView> secondaryTexts() {
+        List<TextView> texts = new ArrayList<>();
+        texts.add(fragment.getBinding().tvLink);
+        texts.add(fragment.getBinding().tvComments);
+        texts.add(fragment.getBinding().tvFeedLabel);
+        texts.add(fragment.getBinding().tvFeedName);
+        texts.addAll(labelChips());
+        return texts;
+    }
+
+    /**
+     * Sets the view's text to its unscaled size times scale. The unscaled size is recorded on the
+     * first call, so repeated calls replace each other instead of compounding.
+     */
+    private static void scaleText(TextView view, float scale) {
+        Float unscaled = UNSCALED_TEXT_SIZES.get(view);
+        if (unscaled == null) {
+            unscaled = view.getTextSize();
+            UNSCALED_TEXT_SIZES.put(view, unscaled);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaled * scale);
+    }
+
+    /**
+     * Gives a new chip the font and scale that tvLink has now. A font or scale emitted before the
+     * article was bound found no chips to restyle, so they are picked up here.
+     */
+    private void matchLinkText(Chip chip) {
+        TextView linkView = fragment.getBinding().tvLink;
+        Float unscaled = UNSCALED_TEXT_SIZES.get(linkView);
+        float scale = unscaled == null ? 1.0F : linkView.getTextSize() / unscaled;
+        chip.setTypeface(linkView.getTypeface());
+        scaleText(chip, scale);
     }
 
     /**
@@ -282,6 +350,9 @@
                             chip.setChipBackgroundColor(chipBackground);
                             chip.setTextColor(textColor);
                             chip.setEnsureMinTouchTargetSize(false);
+                            // Branches 13 and 15 may already have fired, so the chip starts out
+                            // with the font and scale the other article texts have.
+                            matchLinkText(chip);
                             labels.addView(chip);
                         }
                     }
@@ -514,18 +585,7 @@
                     fragment.getBinding().scrollView.setBackgroundColor(backgroundColor);
                     int textColor = theme.getTextColor(fragment.requireContext());
                     int surfaceColor = theme.getSurfaceColor(fragment.getPrefs(), fragment.requireContext());
-                    ViewGroup labels = fragment.getBinding().cgLabels;
-                    int next;
-                    // Walks cgLabels by index. A null child throws IndexOutOfBoundsException and a
-                    // non-Chip child throws ClassCastException, so the group must hold only the
-                    // chips added in branch 0.
-                    for (int index = 0; index < labels.getChildCount(); index = next) {
-                        next = index + 1;
-                        View child = labels.getChildAt(index);
-                        if (child == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        Chip chip = (Chip) child;
+                    for (Chip chip : labelChips()) {
                         chip.setTextColor(textColor);
                         chip.setChipBackgroundColor(ColorStateList.valueOf(surfaceColor));
                     }
@@ -537,6 +597,12 @@
                     // or any author while no article is loaded, take the secondary colour.
                     if ((article == null ? null : article.authorLink) == null) {
                         fragment.getBinding().tvAuthor.setTextColor(secondaryColor);
+                    }
+                    // The comments line works the same way: with a URL to open it keeps its link
+                    // colour, otherwise it is plain text and takes the theme's text colour.
+                    String commentsUrl = article == null ? null : article.commentsUrl;
+                    if (commentsUrl == null || StringExtensions.isBlank(commentsUrl)) {
+                        fragment.getBinding().tvComments.setTextColor(textColor);
                     }
                     fragment.getBinding().tvPreview.setTextColor(textColor);
                     fragment.getBinding().tvPreview.setLinkTextColor(textColor);
@@ -619,16 +685,20 @@
                 {
                     ArticlePreviewFragment fragment = this.fragment;
                     TextScale textScale = (TextScale) o;
-                    // Sizes are base values multiplied by the theme's factor and set in sp through
-                    // setTextSize(float). With a factor of 1.25 the title becomes 30, the preview
-                    // 20, the date 15 and the author 17.5. Link, comments and feed texts keep
-                    // their size.
+                    // Title, preview, date and author are base values multiplied by the scaling
+                    // factor and set in sp through setTextSize(float). With a factor of 1.25 the
+                    // title becomes 30, the preview 20, the date 15 and the author 17.5.
                     fragment.refreshWebviewContent();
                     float scale = textScale.getScalingFactor();
                     fragment.getBinding().tvTitle.setTextSize(24 * scale);
                     fragment.getBinding().tvPreview.setTextSize(16 * scale);
                     fragment.getBinding().tvDate.setTextSize(12 * scale);
                     fragment.getBinding().tvAuthor.setTextSize(14 * scale);
+                    // Link, comments, feed texts and chips are scaled from the size they had
+                    // before any scaling, so a factor of 1 gives them back that size.
+                    for (TextView view : secondaryTexts()) {
+                        scaleText(view, scale);
+                    }
                     return;
                 }
             case 14:
@@ -651,17 +721,18 @@
                     ArticlePreviewFragment fragment = this.fragment;
                     ReaderFont font = (ReaderFont) o;
                     // The font resource comes from the ReaderFont, and the loaded typeface goes to
-                    // the six article text views; the feed name and feed label keep their
-                    // typeface.
+                    // every article text: the four views below, then link, comments, feed texts
+                    // and chips.
                     int fontRes = font.getFontRes();
                     fragment.refreshWebviewContent();
                     Typeface typeface = ResourcesCompat.getFont(fragment.requireContext(), fontRes);
                     fragment.getBinding().tvTitle.setTypeface(typeface);
-                    fragment.getBinding().tvLink.setTypeface(typeface);
                     fragment.getBinding().tvAuthor.setTypeface(typeface);
                     fragment.getBinding().tvDate.setTypeface(typeface);
                     fragment.getBinding().tvPreview.setTypeface(typeface);
-                    fragment.getBinding().tvComments.setTypeface(typeface);
+                    for (TextView view : secondaryTexts()) {
+                        view.setTypeface(typeface);
+                    }
                     return;
                 }
             case 16:
